In the support phone dialog, every invalid number gets the same "Số điện thoại không đúng định dạng" message. It appears from the first digit, while the user is still typing, and tapping continue with an empty or unfinished number does nothing at all. Make the inline message say what is actually wrong: not only digits, no leading 0, or too many digits. An unfinished number should stay quiet during typing, and tapping continue should then say how many digits are missing, or ask for a number if the field is empty. Which numbers can be submitted must not change.

The text change listener on edtPhone knows three states: empty, invalid and valid. Empty input hides the message and disables confirm, valid input hides the message and enables confirm, and everything else sets the fixed text "Số điện thoại không đúng định dạng" and shows it. That third state covers very different situations, such as a number that is only half typed, a number with a stray letter in it and a number with one digit too many. The user gets the same sentence for all of them.

The timing is awkward too. A user who types 0901234567 digit by digit passes through "0", "09", "090" and so on, and none of these is probably accepted by isValidPhoneNumber. The error therefore appears at the first digit and stays until the last one, although the user has made no mistake yet. A message that is always there during normal typing teaches people to ignore it.

The continue button has the opposite problem. Its click listener acts only when isEnableConfirm.value == true, and there is no other branch. If the field is untouched, cleared or incomplete, the tap has no effect and no explanation. If I only silenced the message for incomplete input, a user with nine digits would face an inactive button and no hint at all, so the two halves belong together: typing stays quiet, and the tap explains.

I keep isValidPhoneNumber as the only judge of whether a number may be sent. The new checks run only after it has said no, and they only choose the wording. The alternative is to write a full rule here, with a length and a leading digit, and to derive the enabled flag from it. That would create a second definition of a valid phone number, and the two could drift apart. With my order, a mistake in the wording logic can at worst produce a less fitting sentence; it can never block a number that is accepted today or let through one that is refused.

The wording comes from describePhoneError, a when over the string whose order matters. Empty input asks for a number. Any character outside '0'..'9' gives the digits-only message, and this has to come before the length checks, because otherwise a space or a dash would be counted as a digit. Next comes the missing leading 0, then too few digits with the number still missing, then too many digits with the surplus. Whatever is left has ten digits and starts with 0 but is still refused, perhaps because of an unknown prefix, and it keeps the present general sentence, which is the honest answer there.

The listener also needs to know whether the input is merely unfinished. isIncompletePhone is true when the text starts with 0, is shorter than PHONE_LENGTH and consists only of digits, so that more typing alone can complete it. A short input such as "9" or "09a" is not in that group: more digits cannot repair it, so it is worth flagging at once. For the range I compare with '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, and the messages should not treat those as ordinary phone digits.

Take "090" as an example. Under the present lines it is non-empty and probably invalid, so the field shows the general format message, the flag becomes false, and a tap on continue does nothing. Under the new lines the message is hidden during typing and the flag is still false. A tap then shows "Số điện thoại còn thiếu 7 chữ số", because 10 minus 3 is 7. When the user types the next digit, the listener runs again and hides that message.

Take "09012345678" as a second example, which has eleven digits. Today it gets the same general message as "090". Provided isValidPhoneNumber refuses it, as it probably does, it is not incomplete, so the listener shows "Số điện thoại thừa 1 chữ số" straight away. The input "090 123 4567" gets the digits-only message for the same reason, and "901234567" is told that the number must start with 0.

The click listener needs one extra condition. The flag is null until the first text change, so the field could in theory hold a valid number while the flag is not yet true, for instance if text is restored without the listener firing. Describing such a number would fall through to the general format message and would be false. The new branch therefore runs only if the number fails isValidPhoneNumber, and in that rare state the tap does nothing, just as it does now. An empty string is probably refused by that function as well, so an untouched field reaches the request to enter a number.

Every message goes through the same pair of calls, setMessageWithChatCSKH followed by showMessage(true), so the support chat text handling stays the same for the new sentences. Since three places now need that pair, I put it into showPhoneError and use it for the server error too. The server branch still strips 15 characters from the PHONE_NOT_EXITS result and shows the rest, so its behaviour does not move. The call to confirmPhone still receives the text of the field as it stands, with no trimming or reformatting.

The texts sit in the companion object as private constants, next to the length they refer to, because the dialog already writes its Vietnamese texts directly in code. The two counted messages are built where the count is known. Moving everything to string resources would be a separate job that also touches resource files. newInstance keeps its signature, so RegisterFragment, which opens the dialog with newInstance(), is unaffected. The class comment and the comments in both listeners describe the old behaviour, including the claim that a click on an untouched field does nothing, so they have to change with the code.

One thing still has to be checked: the exact rule inside isValidPhoneNumber. If it also accepts an international form with a leading plus sign, a half-typed number in that form would be told to use digits only. It would still be accepted once complete, because the validity check comes first, and such partial input already gets an error today if that function refuses it. If the rule allows lengths other than ten, the counts would need a second look for the same reason.

A test should pin down both the message and its timing. Typing "0" and then "090" should leave the message hidden and the flag false, and a tap on continue at "090" should report 7 missing digits without calling confirmPhone. A tap on an empty field should ask for a number. Inputs with a letter, without the leading 0 and with eleven digits should each show their own sentence immediately, and a refused ten-digit number starting with 0 should keep the general one. Finally, a valid number should hide the message, enable the button and reach confirmPhone exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a phone number and sends it to support through
- * SupportWithPhoneViewModel. Each text change validates the number, shows or hides the inline
- * error, and pushes the enabled flag to the view model; the continue button reads that flag back
- * before submitting. The view model's callbackMessage then chooses the outcome: an inline error,
+ * SupportWithPhoneViewModel. Each text change validates the number, shows or hides an inline
+ * error that names the problem, and pushes the enabled flag to the view model. The continue
+ * button reads that flag back before submitting, and explains what is missing when the number
+ * cannot be sent yet. The view model's callbackMessage then chooses the outcome: an inline error,
  * or a success popup that closes the dialog.
  */
 package com.bradenex.glogin.ui.telsupport
@@ -27,6 +28,15 @@
 class SupportWithPhoneDialogFragment: Hilt_SupportWithPhoneDialogFragment<FragmentSupportWithPhoneBinding, SupportWithPhoneViewModel>() {
 
     companion object {
+        // Digits in a complete number. It only helps to word the messages; isValidPhoneNumber
+        // alone decides whether a number can be sent.
+        private const val PHONE_LENGTH = 10
+
+        private const val MSG_EMPTY = "Vui lòng nhập số điện thoại"
+        private const val MSG_DIGITS_ONLY = "Số điện thoại chỉ được chứa chữ số"
+        private const val MSG_LEADING_ZERO = "Số điện thoại phải bắt đầu bằng số 0"
+        private const val MSG_FORMAT = "Số điện thoại không đúng định dạng"
+
         fun newInstance(): SupportWithPhoneDialogFragment {
             val view = SupportWithPhoneDialogFragment()
             return view
@@ -51,8 +61,9 @@
         dataBinding.edtPhone.setOnShowCSKH {
             callChatSupport()
         }
-        // Empty input hides the message but still disables confirm, so clearing the field never
-        // shows an error; only non-empty invalid input shows the format error.
+        // Empty or merely incomplete input hides the message but still disables confirm, so
+        // neither clearing the field nor typing digit by digit shows an error; the continue
+        // button explains those cases. Other invalid input is told at once what is wrong.
         dataBinding.edtPhone.setOnTextChangeListener {
             val phone = dataBinding.edtPhone.getText()
             if (phone.isEmpty()) {
@@ -60,8 +71,11 @@
                 viewModel.updateEnableConfirm(false)
             } else {
                 if (!phone.isValidPhoneNumber()) {
-                    dataBinding.edtPhone.setMessageWithChatCSKH("Số điện thoại không đúng định dạng")
-                    dataBinding.edtPhone.showMessage(true)
+                    if (isIncompletePhone(phone)) {
+                        dataBinding.edtPhone.showMessage(false)
+                    } else {
+                        showPhoneError(describePhoneError(phone))
+                    }
                     viewModel.updateEnableConfirm(false)
                 } else {
                     dataBinding.edtPhone.showMessage(false)
@@ -70,11 +84,15 @@
             }
         }
         dataBinding.tvContinue.setOnClickListener {
+            val phone = dataBinding.edtPhone.getText()
             // The flag is null until the first text change, and comparing with true treats null as
-            // disabled, so a click on an untouched field does nothing.
+            // disabled, so a click on an untouched field asks for a number instead of submitting.
             if (viewModel.isEnableConfirm.value == true) {
                 dataBinding.edtPhone.showMessage(false)
-                viewModel.confirmPhone(dataBinding.edtPhone.getText())
+                viewModel.confirmPhone(phone)
+            } else if (!phone.isValidPhoneNumber()) {
+                // A valid number whose flag is not set yet must not be called wrong.
+                showPhoneError(describePhoneError(phone))
             }
         }
 
@@ -90,8 +108,7 @@
         viewModel.callbackMessage.observe(this) { res ->
             if (res.contains("PHONE_NOT_EXITS")) {
                 // Strip the 15-character "PHONE_NOT_EXITS" prefix to get the server error message
-                dataBinding.edtPhone.setMessageWithChatCSKH(res.substring(15))
-                dataBinding.edtPhone.showMessage(true)
+                showPhoneError(res.substring(15))
             } else {
                 // Every other result, which is the success text from the view model, opens a
                 // popup; its button dismisses this dialog.
@@ -120,6 +137,33 @@
         }
     }
 
+    // True while typing more digits is all that the number still needs.
+    private fun isIncompletePhone(phone: String): Boolean {
+        return phone.startsWith('0') &&
+            phone.length < PHONE_LENGTH &&
+            phone.all { it in '0'..'9' }
+    }
+
+    // Words the problem of a number that isValidPhoneNumber has refused. Stray characters are
+    // checked before the length, so that they are never counted as digits.
+    private fun describePhoneError(phone: String): String {
+        return when {
+            phone.isEmpty() -> MSG_EMPTY
+            phone.any { it !in '0'..'9' } -> MSG_DIGITS_ONLY
+            !phone.startsWith('0') -> MSG_LEADING_ZERO
+            phone.length < PHONE_LENGTH ->
+                "Số điện thoại còn thiếu ${PHONE_LENGTH - phone.length} chữ số"
+            phone.length > PHONE_LENGTH ->
+                "Số điện thoại thừa ${phone.length - PHONE_LENGTH} chữ số"
+            else -> MSG_FORMAT
+        }
+    }
+
+    private fun showPhoneError(message: String) {
+        dataBinding.edtPhone.setMessageWithChatCSKH(message)
+        dataBinding.edtPhone.showMessage(true)
+    }
+
     private fun callChatSupport() {
         // The intent goes through LocalBroadcastManager, so only receivers registered with that
         // manager inside this app process get it.
